A RoomHistory accepts null for its home and guest Team, its Pan, and its home, guest and event info. The getters hand that null straight back, and nothing is recorded when it happens. When a team or event lookup comes up empty, the failure appears later, in code that reads a name, with no hint of which match or id was at fault. Please have the record log a warning whenever one of these objects is set to null, saying which one and identifying the match, event and teams. Stored values, return values and serialized compatibility must stay as they are. The pan list needs no warning.

The setters for the object fields all have the same shape: they assign the argument and return this. When the argument is null, the null goes in without a trace. The comment on setPan says so openly: null is accepted, getPan then returns null, and there is no fallback of the kind getPanList has. The setters for the two Team objects and the three info objects behave the same way, and the getters beside them return the bare field.

That matters because of how the record is filled. The analysis presenter takes the info objects from lookups keyed by id, such as teams.get(history.getHomeTeam().getTeamId() + ""), and passes the result straight to setHomeTeamInfo. It later calls getName_zh() on what getHomeTeamInfo returns. An id missing from the lookup therefore probably ends as a null pointer failure at the reading line, which knows nothing about the id that was missing.

Take a record with matchId 7, eventId 12, home team id 33 and guest team id 41, where the lookup has no entry for 33. Today setHomeTeamInfo(null) stores null and returns the record, and that is all. Whoever investigates has a stack trace at best, and has to guess which of many matches in the response carried the unknown team.

With the warning in place, the same call still stores null and still returns the record, but the log gains a line starting "RoomHistory.homeTeamInfo set to null: matchId=7, eventId=12, homeTeamId=33, guestTeamId=41", followed by matchType, matchTime and openBallTime. The field name says which id to look at, and the rest finds the match in the source data. If setEventsInfo gets null for the same record, the line names eventsInfo and the reader looks at eventId=12 instead.

I put the report in the setter and not in the getter. The setter is where the null enters, so the message lands next to the cause and appears once per bad assignment. A getter would report it every time a row is drawn, and it would stay silent if nobody happened to read the field. Reporting at the entry point also keeps the getters as the plain field reads they are.

I also decide against refusing null or swapping in an empty object. Throwing from the setter would turn an incomplete record into a hard failure at a new place, and substituting a blank MatchTeams would change what callers get back and could hide the gap as an empty name on screen. This work is about making the problem visible, so the stored value must be exactly what the caller passed.

The pan list is the one object I leave alone. getPanList already replaces null with an empty list, so a null there does not travel on to a reader the way it does for the other six fields. A warning would be noise about a case the class handles, and noise makes the useful lines easier to miss. I note this in the comment on the reporting method so the omission reads as intended.

The message needs the keys of the record, not its entire content. Dumping the whole record would pull in every nested object and probably make a very long line, repeated for each bad entry in a response. The match id, event id, both team ids, the type and the two times are enough to find the entry. One method builds that text for all six setters, so the wording cannot drift between them.

The team ids need care, because a Team can itself be null. Building the message must never throw, or the diagnostic would become the failure. So a null Team is printed as "none" and any other Team by its id. An id of 0 is printed as 0, which is informative too: it suggests that the id was never filled in, as opposed to an id that the lookup does not know.

The report runs after the assignment, so the text describes the record as it now stands. For setHomeTeam(null) on the example record, the line names homeTeam and shows homeTeamId=none with guestTeamId=41. Reporting before the assignment would print 33 there, the id of the Team just replaced, which would look as if the home team were still present.

Order of filling affects how useful the text is. If somebody sets a null info object before the ids, the line shows zeros, since the ints have nothing better yet. The presenter sets matchId and eventId first and reads the team id to do the lookup, so in that flow the ids are in place. I do not try to delay the report until the record is complete, because the class has no moment at which it counts as complete.

For the logger I use java.util.logging, which needs only two imports and ties this model class to no platform type. WARNING is the right level: the record is usable but incomplete, and default configurations normally let warnings through. The text is built only if the logger accepts that level, and only when a null arrives, so a well-filled record pays one comparison per setter.

Serialization shapes how the logger is held. RoomHistory declares no serialVersionUID, so the default one is computed from the class, and a static initializer counts in that computation, as do methods that are not private. A static final logger field would bring in such an initializer and could make previously written records unreadable. I therefore look the logger up when it is needed, keep all the helpers private, and read the team id through its public getter so that no accessor has to be generated for a private field.

A test should attach a handler to the logger named after the class and pass null to each of the six setters in turn. It should expect exactly one WARNING per call, naming the right field and containing the ids, with the getter returning null and the setter returning the same instance. It should also check that non-null arguments and setPanList(null) log nothing, and that a null info object on a record whose Team is null yields "none" without an exception.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializing a RoomHistory writes the nested Team, Pan and list objects along with it, which is
@@ -273,10 +275,13 @@
 
     /**
      * Accepts null, and getPan then returns null, because this getter has no fallback of the kind
-     * getPanList has.
+     * getPanList has. Storing null logs a warning that identifies this record.
      */
     public RoomHistory setPan(Pan pan) {
         this.pan = pan;
+        if (pan == null) {
+            warnNull("pan");
+        }
         return this;
     }
 
@@ -284,8 +289,15 @@
         return homeTeamInfo;
     }
 
+    /**
+     * Accepts null, for example from a lookup that does not know the home team id, and logs a
+     * warning then; getHomeTeamInfo returns that null unchanged.
+     */
     public RoomHistory setHomeTeamInfo(MatchTeams homeTeamInfo) {
         this.homeTeamInfo = homeTeamInfo;
+        if (homeTeamInfo == null) {
+            warnNull("homeTeamInfo");
+        }
         return this;
     }
 
@@ -293,8 +305,15 @@
         return guestTeamInfo;
     }
 
+    /**
+     * Accepts null, for example from a lookup that does not know the guest team id, and logs a
+     * warning then; getGuestTeamInfo returns that null unchanged.
+     */
     public RoomHistory setGuestTeamInfo(MatchTeams guestTeamInfo) {
         this.guestTeamInfo = guestTeamInfo;
+        if (guestTeamInfo == null) {
+            warnNull("guestTeamInfo");
+        }
         return this;
     }
 
@@ -302,8 +321,15 @@
         return eventsInfo;
     }
 
+    /**
+     * Accepts null, for example from a lookup that does not know the event id, and logs a warning
+     * then; getEventsInfo returns that null unchanged.
+     */
     public RoomHistory setEventsInfo(MatchEvents eventsInfo) {
         this.eventsInfo = eventsInfo;
+        if (eventsInfo == null) {
+            warnNull("eventsInfo");
+        }
         return this;
     }
 
@@ -356,8 +382,14 @@
         return homeTeam;
     }
 
+    /**
+     * Accepts null and logs a warning then; the warning shows the home team id as none.
+     */
     public RoomHistory setHomeTeam(Team homeTeam) {
         this.homeTeam = homeTeam;
+        if (homeTeam == null) {
+            warnNull("homeTeam");
+        }
         return this;
     }
 
@@ -365,8 +397,14 @@
         return guestTeam;
     }
 
+    /**
+     * Accepts null and logs a warning then; the warning shows the guest team id as none.
+     */
     public RoomHistory setGuestTeam(Team guestTeam) {
         this.guestTeam = guestTeam;
+        if (guestTeam == null) {
+            warnNull("guestTeam");
+        }
         return this;
     }
 
@@ -380,4 +418,40 @@
         this.panList = panList;
         return this;
     }
+
+    /**
+     * Logs that a setter has just stored null in the named field. The getters of these fields pass
+     * the null on, so a failure in a reader would not tell which record was incomplete. setPanList
+     * does not report, because getPanList replaces null with an empty list.
+     */
+    private void warnNull(String field) {
+        // Looked up here rather than kept in a static field: this class declares no
+        // serialVersionUID, and a static initializer would change the one computed by default.
+        // The helpers below are private for the same reason.
+        Logger logger = Logger.getLogger(RoomHistory.class.getName());
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, "RoomHistory." + field + " set to null: " + recordKeys());
+        }
+    }
+
+    /**
+     * The values that identify this record in the source data, without the nested objects.
+     */
+    private String recordKeys() {
+        return "matchId=" + matchId +
+                ", eventId=" + eventId +
+                ", homeTeamId=" + teamIdText(homeTeam) +
+                ", guestTeamId=" + teamIdText(guestTeam) +
+                ", matchType=" + matchType +
+                ", matchTime=" + matchTime +
+                ", openBallTime=" + openBallTime;
+    }
+
+    /**
+     * Gives none for a missing Team, so that building a warning never throws. An id of 0 usually
+     * means that the id was never filled in.
+     */
+    private static String teamIdText(Team team) {
+        return team == null ? "none" : String.valueOf(team.getTeamId());
+    }
 }
